The automated routine's target search does not do what its comments promise. Both searches say they pick the nearest eligible character, or failing that the nearest unit, within 200 of the carried unit. In fact they take the first candidate in scene order that falls inside that radius. A far-off monster listed early is therefore chosen over one right next to the carried unit, and the hero walks further than it needs to. The selection should really prefer the closest qualifying candidate, with the scene order used only to break ties.

Inside the skillUse block, when the chosen entry's descriptor length is not 2, update() looks for something to apply the skill to. It first scans GameScene.namedSprites for a character. It skips nulls, classTypes 14, 5 and 15, and anything that fails the team and offsetX rule. For the rest it measures the distance to hero.carried. The first character whose distance is under 200 is stored in monster, and the loop stops with break monsterloop. If no monster is found, a second loop does the same over GameScene.units. It skips nulls, entries with count at most 0 and kinds 0 and 1, and it also stops at the first hit with break itemloop.

The comments above both loops say "Nearest", but an early break can only return the first match. The cause is simply that the loop exits as soon as anything qualifies, without comparing that candidate against later ones. Take the carried unit at the origin, an eligible character A at index 0 at distance 180, and an eligible character B at index 1 at distance 40. Today the loop returns A, and the hero may have to walk well away from the unit it is escorting. After the change B is returned, because 40 is below 180. The same holds for units, for example one with kind 2 at distance 150 followed by one at distance 20.

I want the searches to keep the best candidate seen so far instead of the first. I start the best distance at 200 and replace the candidate only on a strictly smaller distance. That keeps the existing radius exactly: a candidate at exactly 200 is rejected today because the test is distance < 200, and it stays rejected. It also means ties go to the earlier entry in the scene list, which is what the current first-match behaviour gives when two candidates are equally close. When nothing lies within the radius, the result is still null. For a character at 200 and another at 250, both the old and the new code give no monster.

Rather than add tracking variables to the two inline loops, which already sit several blocks deep inside update(), I move each search into its own private static method. One returns the closest eligible Character, the other the closest Item3. Both return null straight away when hero.carried is null, which matches the present hero.carried != null guard around each loop. The eligibility rule for characters also goes into its own predicate. The nested negations in the team test are hard to read as they stand. Once the test reads "eligible if either side is team 3 or both are team 1, otherwise if offsetX equals a non-negative secondaryClass or poisonTimer", the classType exclusions and the team rule sit in one place next to the comment that explains them. I checked the rewrite against the original: the old code continues only when all three team conditions fail and both offsetX matches fail. The predicate is false in exactly that case.

I considered keeping the loops inline and just dropping the labelled breaks. That would still leave a loop body of about thirty lines inside a labelled block inside two nested conditions. It would also leave the distance-to-carried expression written out five times in the method. A small helper for that distance, and another for the width and height box test, let both the monster path and the item path read as "find the closest, step in if outside reach, submit". The box helper keeps the original comparison: the absolute x gap greater than tmptarg.width, or the absolute y gap greater than tmptarg.height. The worked example from the old comment moves along with it: width 50, hero at x=100, target at x=160, gap 60, so the hero moves.

The carriedDistance check near the top of the routine uses the same measure, hero position to carried position. I route it through the distance helper too, so the ranking and the 200 leash are plainly the same metric. The argument order stays the same: the point first, then the carried unit's coordinates. That matters only if GameUtils.distance is not symmetric, which it probably is, but keeping the order avoids the question.

There is a redundancy to remove once the searches rank properly. After a monster is found, the current code recomputes its distance to the carried unit and moves only if that distance is under 200. The item path does the same. Since the search already guarantees the returned candidate is within 200 of the same carried unit, the second check can never fail. In the monster path hero is the same reference the search used. In the item path hero is re-read with Character.getInstance() before the search, and the new code passes that same reference to it. Dropping the recheck leaves the movement decision depending only on the box test, as it effectively does today.

The outer flow stays the same. With no monster, the code falls back to the unit search. With no unit, break skillUse still skips the cooldown step, and its comment stays accurate. The select, clear and submit calls to TaskFactory keep their arguments and their modes, 2 for a monster in actors and 1 for a unit in activeUnits, so whatever TaskFactory does with them is unaffected. Movement still uses assignTarget for monsters and walkTo for units.

One edge case is a null entry in the scene maps. Both helpers still skip nulls before touching any field. Another is a map that changes while it is scanned. The helpers read size() on each pass just as the current loops do, so they behave no worse than before. The predicate never dereferences hero.carried, and the search helpers only measure distance after the carried null check, so no new null path appears.

A caller outside this class sees nothing new. The helpers are private static, and update(), toString() and the constructor keep their signatures. The only observable difference is which target gets submitted when several qualify: the closest instead of the earliest listed.

The class header comment speaks of submitting "a nearby character or unit". I reword it to say that the searches rank by distance to the carried unit and that the unit search is the fallback. I also change the inline comment above the monster search from "Nearest" to "Closest", and I replace the movement comment with one that states the search already keeps the monster in range.

A test should pin down several things. With two eligible characters at 180 and 40, the one at 40 must be submitted with mode 2. With two at equal distance, the earlier index must win. A character at exactly 200 must be ignored. A closer character of classType 14, 5 or 15 must lose to a farther eligible one. When no character qualifies, the closest unit whose count is positive and whose kind is neither 0 nor 1 must be submitted with mode 1. The eligibility predicate deserves its own table-style cases: team 3 on either side, team 1 on both, and the offsetX matches against secondaryClass and poisonTimer, including negative values that must not match.

Finally, the scans do slightly more work, because they no longer stop early and always walk the whole list. The lists are the scene's sprites and units, and the routine already sleeps for hundreds of milliseconds on other paths, so the extra iterations are not a concern for a per-tick routine.

@@ -2,8 +2,10 @@
  * Runs one tick of an automated routine on each update() call, returning early whenever a
  * precondition is unmet so that a later tick retries. It first revives or sets the required
  * action, then makes sure a carried unit exists and stays within 200 of the hero. Next it picks an
- * item entry and applies it either by starting a task or by submitting a nearby character or unit
- * to TaskFactory. It ends with energy and hp checks. assignTarget is shared by the movement steps.
+ * item entry and applies it either by starting a task or by submitting to TaskFactory the
+ * character closest to the carried unit or, failing that, the closest unit. It ends with energy
+ * and hp checks. assignTarget is shared by the movement steps, and the searches rank candidates
+ * by their distance to the carried unit.
  */
 package app.ui;
 
@@ -30,6 +32,84 @@
     } catch (InterruptedException ex) {
       ex.printStackTrace();
     }
+  }
+
+  /**
+   * Returns the distance from the given point to the hero's carried unit. Callers check that a
+   * unit is carried first.
+   */
+  private static int distanceToCarried(Character hero, int posX, int posY) {
+    return GameUtils.distance(posX, posY, hero.carried.posX, hero.carried.posY);
+  }
+
+  /**
+   * True when the point lies outside the entry's width and height box around the hero. With
+   * width 50, the hero at x=100 and the point at x=160, the gap of 60 exceeds 50, so it is true.
+   */
+  private static boolean isOutsideReach(Character hero, int posX, int posY, ItemEntry entry) {
+    return GameUtils.abs(hero.posX - posX) > entry.width
+      || GameUtils.abs(hero.posY - posY) > entry.height;
+  }
+
+  /**
+   * Characters of classType 14, 5 and 15 never qualify. Any other character passes outright if
+   * either side is team 3 or both are team 1. Otherwise its offsetX must equal a non-negative
+   * secondaryClass or poisonTimer of the hero.
+   */
+  private static boolean isEligibleMonster(Character hero, Character chr) {
+    if (chr.classType == 14) return false;
+    if (chr.classType == 5) return false;
+    if (chr.classType == 15) return false;
+    if (chr.team == 3 || hero.team == 3 || (chr.team == 1 && hero.team == 1)) return true;
+    return (hero.secondaryClass >= 0 && hero.secondaryClass == chr.offsetX)
+      || (hero.poisonTimer >= 0 && hero.poisonTimer == chr.offsetX);
+  }
+
+  /**
+   * Returns the eligible character closest to the carried unit, or null when nothing is carried
+   * or no eligible character lies within 200 of it. Equal distances keep the earlier entry.
+   */
+  private static Character findNearestMonster(Character hero) {
+    if (hero.carried == null) return null;
+    Character best = null;
+    int bestDistance = 200;
+    Map tmp = GameScene.namedSprites;
+    for (int i = 0; i < tmp.size(); i++) {
+      Character chr = (Character) tmp.elementAt(i);
+      if (chr == null) continue;
+      if (!isEligibleMonster(hero, chr)) continue;
+      int distance = distanceToCarried(hero, chr.posX, chr.posY);
+      if (distance < bestDistance) {
+        best = chr;
+        bestDistance = distance;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Returns the unit closest to the carried unit among those with a positive count and a kind
+   * other than 0 or 1, or null when nothing is carried or none lies within 200 of it. Equal
+   * distances keep the earlier entry.
+   */
+  private static Item3 findNearestUnit(Character hero) {
+    if (hero.carried == null) return null;
+    Item3 best = null;
+    int bestDistance = 200;
+    Map tmp = GameScene.units;
+    for (int i = 0; i < tmp.size(); i++) {
+      Item3 item_3 = (Item3) tmp.elementAt(i);
+      if (item_3 == null) continue;
+      if (item_3.count <= 0) continue;
+      if (item_3.kind == 0) continue;
+      if (item_3.kind == 1) continue;
+      int distance = distanceToCarried(hero, item_3.posX, item_3.posY);
+      if (distance < bestDistance) {
+        best = item_3;
+        bestDistance = distance;
+      }
+    }
+    return best;
   }
 
   @Override
@@ -60,8 +140,7 @@
             return;
           }
         }
-        int carriedDistance = GameUtils.distance(hero.posX, hero.posY,
-          hero.carried.posX, hero.carried.posY);
+        int carriedDistance = distanceToCarried(hero, hero.posX, hero.posY);
         if (carriedDistance > 200) {
           assignTarget(hero.carried);
         }
@@ -117,48 +196,14 @@
           } else {
             hero = Character.getInstance();
 
-            // Nearest eligible character within 200 of the carried unit
-            Character monster = null;
-            if (hero.carried != null) {
-              Map tmp = GameScene.namedSprites;
-              monsterloop:
-              for (int i = 0; i < tmp.size(); i++) {
-                Character chr = (Character) tmp.elementAt(i);
-                if (chr == null) continue;
-                if (chr.classType == 14) continue;
-                if (chr.classType == 5) continue;
-                if (chr.classType == 15) continue;
-
-                // A character passes outright if either side is team 3 or both are team 1.
-                // Otherwise its offsetX must equal a non-negative secondaryClass or poisonTimer of
-                // the hero.
-                if (!(chr.team == 3) && !(hero.team == 3) && !(chr.team == 1 && hero.team == 1)) {
-                  if (!(hero.secondaryClass >= 0 && hero.secondaryClass == chr.offsetX)
-                    && !(hero.poisonTimer >= 0 && hero.poisonTimer == chr.offsetX)) {
-                    continue;
-                  }
-                }
-
-                int distance = GameUtils.distance(chr.posX, chr.posY,
-                  hero.carried.posX, hero.carried.posY);
-                if (distance < 200) {
-                  monster = chr;
-                  break monsterloop;
-                }
-              }
-            }
+            // Closest eligible character within 200 of the carried unit
+            Character monster = findNearestMonster(hero);
 
             if (monster != null) {
-              int distance = GameUtils.distance(monster.posX, monster.posY,
-                hero.carried.posX, hero.carried.posY);
-              if (distance < 200) {
-                // Moves only when the monster is outside the tmptarg width and height box. With
-                // width 50, the hero at x=100 and the monster at x=160, the gap of 60 exceeds 50,
-                // so the hero moves.
-                if (GameUtils.abs(hero.posX - monster.posX) > tmptarg.width
-                  || GameUtils.abs(hero.posY - monster.posY) > tmptarg.height) {
-                  assignTarget(monster);
-                }
+              // The search already keeps the monster within 200 of the carried unit. The hero
+              // moves only when the monster is outside the tmptarg width and height box.
+              if (isOutsideReach(hero, monster.posX, monster.posY, tmptarg)) {
+                assignTarget(monster);
               }
               TaskFactory.get().select(tmptarg.descriptor.id);
               activeUnits.removeAllElements();
@@ -169,36 +214,15 @@
               TaskFactory.get().submit(activeUnits, BotBase.actors, 2);
             } else {
               hero = Character.getInstance();
-              // Nearest unit of another kind within 200 of the carried unit
-              Item3 item = null;
-              if (hero.carried != null) {
-                Map tmp = GameScene.units;
-                itemloop:
-                for (int i = 0; i < tmp.size(); i++) {
-                  Item3 item_3 = (Item3) tmp.elementAt(i);
-                  if (item_3 == null) continue;
-                  if (item_3.count <= 0) continue;
-                  if (item_3.kind == 0) continue;
-                  if (item_3.kind == 1) continue;
-                  int distance = GameUtils.distance(item_3.posX, item_3.posY,
-                    hero.carried.posX, hero.carried.posY);
-                  if (distance < 200) {
-                    item = item_3;
-                    break itemloop;
-                  }
-                }
-              }
+              // Closest unit of another kind within 200 of the carried unit
+              Item3 item = findNearestUnit(hero);
               if (item == null) {
                 // With nothing in range, this also skips the cooldown step below.
                 break skillUse;
               }
-              int distance = GameUtils.distance(item.posX, item.posY,
-                hero.carried.posX, hero.carried.posY);
-              if (distance < 200) {
-                if (GameUtils.abs(hero.posX - item.posX) > tmptarg.width
-                  || GameUtils.abs(hero.posY - item.posY) > tmptarg.height) {
-                  walkTo(item);
-                }
+              // The search already keeps the unit within 200 of the carried unit.
+              if (isOutsideReach(hero, item.posX, item.posY, tmptarg)) {
+                walkTo(item);
               }
               TaskFactory.get().select(tmptarg.descriptor.id);
               activeUnits.removeAllElements();
